The async upload tests cover only one path: prefix "app", folder "id", name "front". Nothing checks that other prefixes, folders or names reach both the reported path and the stored key. Nothing covers two uploads in one test, a repeat upload to the same key, or recovery once a good token replaces a refused one. The refused case never checks that nothing was stored. A duplicate callback for one upload would also go unnoticed. The suite should cover these cases so that a regression in key building or callback delivery fails a test.

The async path goes through a single helper, `uploadAsync(OssService)`. It hardwires `setPrefixAndFolder("app", "id")` and the name "front" into `uploadImageAsync("photos", "front", image())`. It then polls the main looper while `answers.isEmpty()`, up to 100 times with a 50 ms sleep. Two tests use it. One expects the single answer "https://img.example.test/app/id/front.png" and the object at "photos/app/id/front.png". The other expects "[failure]" when the token is "expired".

That leaves the key-building logic checked at exactly one point. The reported path should be the access key joined with prefix, folder and name, and the stored key should be the bucket joined with the same parts. If the service ignored the folder argument, or swapped prefix and folder, the current test would not notice. The constants would still line up with what is asserted. A second combination with different values in every slot is the cheapest way to pin the joining down.

The helper has a structural problem that blocks more interesting cases. Its wait condition is `answers.isEmpty()`, so the first answer satisfies it for the rest of the test. Call the helper twice and the second call returns at once, before its callback has run. Take two uploads to folders "a" and "b" under the present lines. The loop for the second one does not run at all, and the assertion sees only "[https://img.example.test/app/a/front.png]" or races with the callback. The fix is to capture `answers.size()` before the upload and wait while the size is still that value. With that, the second call waits until the list grows from one entry to two, and the list reads "[https://img.example.test/app/a/front.png, https://img.example.test/app/b/front.png]".

I also want the helper to take prefix, folder and name as parameters rather than adding a second helper beside it. The two existing tests simply pass "app", "id", "front", and their expectations stay exactly as they are. A parallel helper would duplicate the anonymous listener and the polling loop for no gain.

There is a second weakness in the wait. It stops as soon as one answer arrives, so a service that calls `onSuccess` and then `onFailure` for the same upload would still pass. So would one that reports success twice, because the duplicate lands after the assertion has read the list. I add a short settle phase after the main loop: four more rounds of a 50 ms sleep and a looper idle. A late second callback then shows up in `answers`, and the existing equality checks on `answers.toString()` fail on it. This costs about 200 ms per upload, which is acceptable for a handful of tests. I update the comment on the main loop, because "the list stays empty" is no longer the right description once a test may already hold answers.

The server is started once in `@BeforeClass` and shared. The comment there says objects left by one test stay on the server, and that "the test that counts objects clears them first". With the new cases, several tests inspect the object map, so that comment becomes wrong. I reword it to say that every test inspecting stored objects clears them first, and then make that true. `uploadAsyncGivesAccessKeyAndKey` gains `server.objects.clear()` and a check that exactly one object exists after its upload. The new tests write "photos/app/id/front.png" too, so without clearing, the key check in that test could be satisfied by a leftover from another test. Test order in JUnit is not something to lean on.

The refused case gets the same clearing plus an assertion that the map is empty afterwards. Today it only checks that the listener says "failure". A service that reported failure but still wrote the object would pass. With the map cleared first, `server.objects.isEmpty()` states that a refused upload stores nothing under any key. This needs `assertTrue`, so I add that static import beside the other assertions.

The new tests each target one behaviour. The first uploads with prefix "web", folder "42" and name "back". It expects the answer "[https://img.example.test/web/42/back.png]" and the stored bytes at "photos/web/42/back.png", with a map size of one. Every part differs from the existing case, so any crossed or dropped argument changes the outcome. The ".png" suffix presumably comes from the temp file's extension, as it does in the existing expectation, since `image()` creates files ending in ".png".

The second new test uploads twice through one service instance into folders "a" and "b". It expects two answers in order, two stored objects, and `IMAGE` under each key. This is what the size-based wait makes possible. It also checks that the service keeps prefix and folder per call instead of caching the first pair.

The third uploads twice to the same key. Both callbacks should report the same path, and the map should hold one object with the image bytes. This pins down that a repeat upload replaces the object rather than inventing a new key, which is the opposite of what `putImageDefault` does. The existing test shows that `putImageDefault` leaves two keys for two puts.

The fourth covers recovery. It uploads with `service("expired")`, then reinitialises with `service("sts-token")` and uploads again. The expected list is "[failure, https://img.example.test/app/id/front.png]", and the object must be stored. `service()` calls `rebuildClient()` after `init`, so this checks that a rebuilt client really picks up the new token. It also checks that the earlier refusal leaves no stale state behind. Under the present helper this test could not be written: the second upload would not be waited for, and the list would read only "[failure]".

I leave `putImageDefaultStoresEachFileUnderANewKey` alone. It already clears the map and checks both the count and the bytes. I also do not assert anything about the failure code passed to `onFailure`, because the listener records only "failure". Changing what it records would alter the existing "[failure]" expectation, and the server's exact error code is not something these tests should depend on.

One thing still to check is that the stub server treats a second put to the same key as a replacement. It most likely does, since `objects` behaves as a map from key to body. Another is that the listener set through `setListener` on the second call replaces the first. It probably does, given the fluent setter. Both listeners append to the same `answers` list anyway, so a stale listener would show up as an extra entry rather than a silent miss, and the settle phase would catch it.

@@ -3,7 +3,9 @@
  * "sts-token". Each test reinitialises the singleton service with a config whose token provider
  * returns the given token, then uploads small image files written to temp storage. Synchronous
  * puts store each file under its own key, async uploads report the access-key base joined with
- * prefix, folder and name, and a wrong token ends in onFailure.
+ * prefix, folder and name for any such triple, repeat uploads to one key replace the object, a
+ * wrong token ends in onFailure without storing anything, and rebuilding with the right token
+ * lets the next upload through. Each async upload must call its listener exactly once.
  */
 package com.bravolor.android.third_party.aliyun.storage;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class and shared, so objects left by one test stay on the
-        // server; the test that counts objects clears them first.
+        // server; every test that inspects stored objects clears them first.
         server = new OssServer(18089, "sts-token");
     }
 
@@ -102,8 +105,10 @@
         return file.getPath();
     }
 
-    private void uploadAsync(OssService service) throws Exception {
-        service.setPrefixAndFolder("app", "id").setListener(new OssService.UploadListener() {
+    private void uploadAsync(OssService service, String prefix, String folder, String name)
+            throws Exception {
+        int before = answers.size();
+        service.setPrefixAndFolder(prefix, folder).setListener(new OssService.UploadListener() {
             @Override
             public void onSuccess(String path) {
                 answers.add(path);
@@ -113,10 +118,17 @@
             public void onFailure(String errCode) {
                 answers.add("failure");
             }
-        }).uploadImageAsync("photos", "front", image());
+        }).uploadImageAsync("photos", name, image());
         // Waits up to 100 × 50 ms = 5 s, idling the main looper so the listener's callback runs;
-        // if none comes, the list stays empty and the caller's equality check fails.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        // if none comes, the list keeps its earlier size and the caller's equality check fails.
+        for (int i = 0; i < 100 && answers.size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Idles a little longer after the first callback, so a second callback for the same
+        // upload (a failure after a success, or a repeated success) lands in the list too and
+        // the caller's equality check catches it.
+        for (int i = 0; i < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,16 +149,67 @@
 
     @Test
     public void uploadAsyncGivesAccessKeyAndKey() throws Exception {
-        uploadAsync(service("sts-token"));
+        server.objects.clear();
+        uploadAsync(service("sts-token"), "app", "id", "front");
         assertEquals("[https://img.example.test/app/id/front.png]", answers.toString());
         assertArrayEquals(IMAGE, server.objects.get("photos/app/id/front.png"));
+        assertEquals(1, server.objects.size());
     }
 
     @Test
     public void refusedUploadReachesOnFailure() throws Exception {
+        server.objects.clear();
         // A token other than the one the server was started with makes the upload fail, and the
         // listener adds "failure".
-        uploadAsync(service("expired"));
+        uploadAsync(service("expired"), "app", "id", "front");
         assertEquals("[failure]", answers.toString());
+        // A refused upload stores nothing, under its own key or any other.
+        assertTrue(server.objects.isEmpty());
+    }
+
+    @Test
+    public void uploadAsyncUsesTheGivenPrefixFolderAndName() throws Exception {
+        server.objects.clear();
+        uploadAsync(service("sts-token"), "web", "42", "back");
+        assertEquals("[https://img.example.test/web/42/back.png]", answers.toString());
+        assertArrayEquals(IMAGE, server.objects.get("photos/web/42/back.png"));
+        assertEquals(1, server.objects.size());
+    }
+
+    @Test
+    public void uploadsToDifferentFoldersKeepSeparateKeys() throws Exception {
+        server.objects.clear();
+        OssService service = service("sts-token");
+        uploadAsync(service, "app", "a", "front");
+        uploadAsync(service, "app", "b", "front");
+        assertEquals("[https://img.example.test/app/a/front.png, "
+                + "https://img.example.test/app/b/front.png]", answers.toString());
+        assertEquals(2, server.objects.size());
+        assertArrayEquals(IMAGE, server.objects.get("photos/app/a/front.png"));
+        assertArrayEquals(IMAGE, server.objects.get("photos/app/b/front.png"));
+    }
+
+    @Test
+    public void repeatedUploadToTheSameKeyReplacesTheObject() throws Exception {
+        server.objects.clear();
+        OssService service = service("sts-token");
+        uploadAsync(service, "app", "id", "front");
+        uploadAsync(service, "app", "id", "front");
+        assertEquals("[https://img.example.test/app/id/front.png, "
+                + "https://img.example.test/app/id/front.png]", answers.toString());
+        // Unlike putImageDefault, a named upload keeps its key, so the second one overwrites.
+        assertEquals(1, server.objects.size());
+        assertArrayEquals(IMAGE, server.objects.get("photos/app/id/front.png"));
+    }
+
+    @Test
+    public void uploadSucceedsAfterRebuildWithTheRightToken() throws Exception {
+        server.objects.clear();
+        uploadAsync(service("expired"), "app", "id", "front");
+        uploadAsync(service("sts-token"), "app", "id", "front");
+        assertEquals("[failure, https://img.example.test/app/id/front.png]",
+                answers.toString());
+        assertEquals(1, server.objects.size());
+        assertArrayEquals(IMAGE, server.objects.get("photos/app/id/front.png"));
     }
 }
